Drawing a built outline only replays its segments, so the path must already stand at the outline's start. On an empty path, the first line begins at (0, 0) instead. Callers should be able to draw the outline as a separate contour from its own transformed start, optionally closed, without recording any shadow for the closing side. An outline without segments should leave the path untouched. Existing drawing must stay the same.

`drawTo` walks `segments` and calls `applyToPath(matrix, path)` on each one. Nothing in it positions the path first, so the first segment continues from wherever the path happens to be. If no contour has been started, Android begins one at (0, 0). That matches the outline only when its start lands on (0, 0) after the transform. The start is known, though: `reset` puts 0 and `bottom` into `centerX` and `centerY`, the same values it gives `lastX` and `lastY`.

Take `reset(10, 270, 0)`, then a line to (40, 10), drawn with a matrix that translates by (100, 0) onto an empty path. The segment probably maps its end through the matrix, giving (140, 10). Under `drawTo` the path then runs from (0, 0) to (140, 10), a slanted line nobody asked for. With the new method the start (0, 10) maps to (100, 10), the path moves there, and the result is the intended horizontal line. Add a further line to (40, 50) and ask for closing, and the contour returns to (100, 10) as a triangle.

I don't want to put the move inside `drawTo` itself. A caller that joins several outlines into one continuous path relies on it not breaking the contour, and an unconditional `moveTo` would split such a shape. A separate method, `drawContourTo`, leaves that behaviour alone and calls `drawTo` for the replay, so the segments go through one loop in both cases. For the start I use `centerX` and `centerY` rather than `lastX` and `lastY`, since the latter probably move on as lines are added. Their names don't suggest a starting point, so `reset` deserves a comment saying so. Renaming public fields could break other code.

The start has to go through the same matrix as the segments, otherwise the move and the lines would live in different coordinates. `mapPoints` overwrites its array, so I give it a fresh one and the fields keep their untransformed values. With no segments the method returns before moving or closing, which avoids ending the contour the caller had in progress. Closing uses `path.close()` and touches only the path: a drawing call that appended to `segments` or `commands` would change the outcome of the next draw. The cost is that the closing side has no shadow edge, and the method's comment should state that. A caller who wants one can add the last line explicitly.

A test should pin the translated example on an empty path, and the same outline on a path that already ends elsewhere, where no connecting line may appear. It should also cover closing on and off, an outline with no segments, and two draws in a row giving the same contour with `segments` and `commands` unchanged in size. One thing still has to be checked: that each segment's `applyToPath` leaves an already placed start where it is under a rotating matrix.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Draws the outline as a contour of its own. Unlike drawTo, which continues from wherever the
+     * path currently is, this first moves the path to the transformed start of the outline.
+     *
+     * With close set, the contour is closed with a straight line back to that start. The closing
+     * line belongs to the path only: no segment and no shadow command is recorded for it.
+     */
+    public final void drawContourTo(Matrix matrix, Path path, boolean close) {
+        // Without segments there is no contour, so the path keeps its current position.
+        if (this.segments.isEmpty()) {
+            return;
+        }
+        // mapPoints works in place, hence the copy of the start point.
+        float[] start = new float[]{this.centerX, this.centerY};
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
+        this.drawTo(matrix, path);
+        if (close) {
+            path.close();
+        }
+    }
+
     public final void addLine(float x, float y) {
         PathLineTo pathLineTo = new PathLineTo();
         pathLineTo.x = x;
@@ -70,6 +92,8 @@
     }
 
     public final void reset(float bottom, float angle, float rotation) {
+        // centerX and centerY keep the start of the outline, which drawContourTo moves to; lastX
+        // and lastY begin at the same point.
         this.centerX = 0.0F;
         this.centerY = bottom;
         this.lastX = 0.0F;
